The same URL roots and the same auth opt-out header are spelled out by hand at almost every API method. The season root appears in ten methods, the user profile root in five, and the header in eight. Placeholder names are repeated once more at the parameters that fill them. A typo in one copy compiles and shows up only at runtime, and nothing explains why the season year is never passed. Each shared piece should be written and explained once. Every request must stay exactly as it is, and callers must not have to change.

The interface describes each endpoint with a full literal path. Ten methods begin their path with `v2/comp/{competition_id}/season/{season_year}`: `anonymous`, `username`, `avatar`, `rail`, the two-argument `profile`, `games`, `homeFeed`, `registerDevice`, `setNotificationChannel` and `avatars`. Five more begin with `v2/profiles/{user_id}`. Eight methods carry the literal header `X-Auth-Interceptor: skip`. None of these copies is wrong today, but each one has to be kept identical by eye.

The compiler does not help with that, because an annotation argument is just a string to it. If somebody adds a season endpoint and writes `{season_yaer}`, the code builds. Retrofit does not object either: it checks that every `@Path` name occurs in the template, but it does not check that every placeholder in the template has a parameter. The request would simply go out with the misspelled placeholder still in its URL.

A misspelled `@Path` name fails differently. With `@Path("usr_id")` next to a template that says `{user_id}`, Retrofit throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call of the method and not at startup. So this kind of typo is louder, but it still gets past the build and waits until somebody opens the affected screen.

The header has the quietest failure of the three. `X-Auth-Interceptor: skip` is presumably read by an interceptor that is registered on the HTTP client, and a misspelled name would probably mean that the interceptor treats the request like any other. For `login` and `refresh` that is exactly the wrong moment to want a token. A single definition removes that risk for all eight methods.

There is also a gap in explanation. No method declares a parameter for `season_year`, and six of the ten season methods, `anonymous` for example, declare none for `competition_id` either. Retrofit leaves such placeholders in the URL, so something later in the request chain probably replaces them. Somebody reading `anonymous()` for the first time could easily take this for a bug. The shared season root is the natural place to say what Retrofit does and does not fill in.

I therefore put the shared pieces into file-level `private const val` declarations above the interface. `SKIP_AUTH` holds the header line, `COMPETITION_ID` and `USER_ID` hold the placeholder names, and `LOGIN_PATH`, `SEASON_PATH`, `SEASON_USER_PATH` and `PROFILE_PATH` hold the roots. Kotlin accepts a string template as an annotation argument when every part of it is a constant, so `"$SEASON_PATH/games"` is evaluated at compile time.

The path constants are built from the placeholder constants. `PROFILE_PATH` is `"v2/profiles/{$USER_ID}"`, where the braces are literal characters and only `$USER_ID` is substituted, which gives `v2/profiles/{user_id}`. Since the parameters use `@Path(USER_ID)`, the template and the parameter can no longer disagree about the name. A typo in the name of a constant becomes a compile error.

I considered a companion object inside the interface and decided against it. It would work, but it would make the constants reachable through the interface for the rest of the module, and it would add a nested class to a type that Retrofit proxies. Private file-level constants keep the strings an internal detail of this file, and they are inlined into the annotations anyway.

Another option is to split the interface into one interface per root. That would reach much further, because the program creates a single Retrofit service from this interface and calls methods such as `api.rail(...)`, `api.login(...)` and `api.games(...)` on it. Separate services would force changes on every such call without making the strings any safer. I also leave the missing `season_year` parameter alone, because adding one would change who is responsible for the value.

As a first example, take `rail(7, listOf(7, 9))`. At present the template is the literal `v2/comp/{competition_id}/season/{season_year}/carousel`, and Retrofit replaces `{competition_id}` with 7 while the season placeholder stays. With the constants, `"$SEASON_PATH/carousel"` evaluates to the same literal and `@Path(COMPETITION_ID)` carries the same name `competition_id`. The resulting path is identical, and so are the two `multi_competitions[]` query values, 7 and 9.

As a second example, `achievements(42)` has the template `v2/profiles/{user_id}/achievements` today, which yields `v2/profiles/42/achievements`. The new template `"$PROFILE_PATH/achievements"` evaluates to the same text, so the call yields the same path. The two-argument `profile` combines both kinds of constant: `"$SEASON_PATH/profiles/{$USER_ID}"` becomes `v2/comp/{competition_id}/season/{season_year}/profiles/{user_id}`, as before.

Some strings stay literal on purpose. `v2/profiles/leaderboards/global` shares a few characters with the profile root but has no user id in it, so building it from `PROFILE_PATH` would be wrong. The `consumer_id` and `version` placeholders in `checkVersion` are used by that method alone, as are the two config paths by `menu` and `remoteConfig`. Constants for single uses would only add indirection.

No method name, parameter, default value or return type changes, so existing calls compile as they are and send the same requests. The four paths below the season's `user` segment, namely `username`, `avatar`, `devices` and `notification-channels`, get their own root. This keeps them visibly apart from `avatars`, which hangs directly below the season.

A test should pin the evaluated strings, since they are the contract with the server. Retrofit's annotations are retained at runtime, so a plain reflection test can read the `GET`, `POST` and `Headers` values of each method and compare them with full literals written out in the test. It should cover at least one method per root, both `profile` overloads, and the eight methods with the skip header. The expected values must not be built from constants, or a mistake in a root would go unnoticed.

@@ -35,6 +35,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header line that asks the auth interceptor to skip a request. */
+private const val SKIP_AUTH = "X-Auth-Interceptor: skip"
+
+/** Path placeholder for a competition, see [SEASON_PATH]. */
+private const val COMPETITION_ID = "competition_id"
+
+/** Path placeholder for a user, always filled by a [Path] parameter. */
+private const val USER_ID = "user_id"
+
+/** Root of the login calls. */
+private const val LOGIN_PATH = "v2/oauth/login"
+
+/**
+ * Root of everything that belongs to one season of a competition.
+ *
+ * Retrofit only fills a placeholder if the method declares a [Path] parameter for it. No method
+ * declares one for `season_year`, and some declare none for [COMPETITION_ID] either. Retrofit
+ * leaves these placeholders in the request URL, which is intended.
+ */
+private const val SEASON_PATH = "v2/comp/{$COMPETITION_ID}/season/{season_year}"
+
+/** Root of the calls made for the current user within a season. */
+private const val SEASON_USER_PATH = "$SEASON_PATH/user"
+
+/** Root of the profile of a single user, independent of competition and season. */
+private const val PROFILE_PATH = "v2/profiles/{$USER_ID}"
+
 /**
  * Interface for all API methods. Support for suspension functions using Kotlin coroutines.
  * For more information see [Retrofit](https://square.github.io/retrofit/).
@@ -43,22 +70,22 @@
 
     // Login
 
-    @Headers("X-Auth-Interceptor: skip")
-    @POST("v2/oauth/login")
+    @Headers(SKIP_AUTH)
+    @POST(LOGIN_PATH)
     suspend fun login(@Body login: Login): Response<UserData>?
 
-    @Headers("X-Auth-Interceptor: skip")
-    @POST("v2/oauth/login/refresh")
+    @Headers(SKIP_AUTH)
+    @POST("$LOGIN_PATH/refresh")
     suspend fun refresh(@Body refresh: Refresh): Response<UserData>?
 
-    @Headers("X-Auth-Interceptor: skip")
-    @POST("v2/comp/{competition_id}/season/{season_year}/oauth/anonymous")
+    @Headers(SKIP_AUTH)
+    @POST("$SEASON_PATH/oauth/anonymous")
     suspend fun anonymous(): Response<UserData>?
 
-    @POST("v2/comp/{competition_id}/season/{season_year}/user/username")
+    @POST("$SEASON_USER_PATH/username")
     suspend fun username(@Body username: Username): Response<UserData>?
 
-    @POST("v2/comp/{competition_id}/season/{season_year}/user/avatar")
+    @POST("$SEASON_USER_PATH/avatar")
     suspend fun avatar(@Body avatar: Avatar): Response<Status>?
 
     // Achievements
@@ -66,64 +93,64 @@
     @POST("v2/achievements/collect_global")
     suspend fun collectAchievements(@Body achievements: Achievements): Response<Item<UserCollect>>?
 
-    @GET("v2/profiles/{user_id}/achievements")
-    suspend fun achievements(@Path("user_id") userId: Int): Response<Items<AchievementCompetition>>?
+    @GET("$PROFILE_PATH/achievements")
+    suspend fun achievements(@Path(USER_ID) userId: Int): Response<Items<AchievementCompetition>>?
 
-    @GET("v2/profiles/{user_id}/badges")
-    suspend fun badges(@Path("user_id") userId: Int): Response<Items<Badge>>?
+    @GET("$PROFILE_PATH/badges")
+    suspend fun badges(@Path(USER_ID) userId: Int): Response<Items<Badge>>?
 
     // Rail
 
-    @Headers("X-Auth-Interceptor: skip")
-    @GET("v2/comp/{competition_id}/season/{season_year}/carousel")
+    @Headers(SKIP_AUTH)
+    @GET("$SEASON_PATH/carousel")
     suspend fun rail(
-        @Path("competition_id") competitionId: Int,
+        @Path(COMPETITION_ID) competitionId: Int,
         @Query("multi_competitions[]") multiCompetitions: Collection<Int>
     ): Response<Items<RailItem>>?
 
     // Profile
 
-    @GET("v2/comp/{competition_id}/season/{season_year}/profiles/{user_id}")
+    @GET("$SEASON_PATH/profiles/{$USER_ID}")
     suspend fun profile(
-        @Path("competition_id") competitionId: Int,
-        @Path("user_id") userId: Int
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(USER_ID) userId: Int
     ): Response<Item<User>>?
 
-    @GET("v2/profiles/{user_id}")
-    suspend fun profile(@Path("user_id") userId: Int): Response<Item<User>>?
+    @GET(PROFILE_PATH)
+    suspend fun profile(@Path(USER_ID) userId: Int): Response<Item<User>>?
 
-    @GET("v2/profiles/{user_id}/leaderboards")
-    suspend fun leaderboards(@Path("user_id") userId: Int): Response<Items<ProfileCompetition<Leaderboard>>>?
+    @GET("$PROFILE_PATH/leaderboards")
+    suspend fun leaderboards(@Path(USER_ID) userId: Int): Response<Items<ProfileCompetition<Leaderboard>>>?
 
-    @GET("v2/profiles/{user_id}/best_finishers")
-    suspend fun bestFinishers(@Path("user_id") userId: Int): Response<Items<ProfileCompetition<StatsItem>>>?
+    @GET("$PROFILE_PATH/best_finishers")
+    suspend fun bestFinishers(@Path(USER_ID) userId: Int): Response<Items<ProfileCompetition<StatsItem>>>?
 
     @GET("v2/profiles/leaderboards/global")
     suspend fun leaderboard(@Query("near_by_user_id") nearByUserId: Int, @Query("page") page: Int? = null): Response<LeaderboardData>?
 
     // Games
 
-    @GET("v2/comp/{competition_id}/season/{season_year}/games")
+    @GET("$SEASON_PATH/games")
     suspend fun games(
-        @Path("competition_id") competitionId: Int,
+        @Path(COMPETITION_ID) competitionId: Int,
         @Query("gameStatus") gameStatus: String?
     ): Response<Items<Game>>?
 
     // Home Feed
 
-    @GET("v2/comp/{competition_id}/season/{season_year}/homefeed")
-    suspend fun homeFeed(@Path("competition_id") competitionId: Int): Response<Items<HomeFeedItem>>?
+    @GET("$SEASON_PATH/homefeed")
+    suspend fun homeFeed(@Path(COMPETITION_ID) competitionId: Int): Response<Items<HomeFeedItem>>?
 
     // Push Notifications
 
-    @POST("v2/comp/{competition_id}/season/{season_year}/user/devices")
+    @POST("$SEASON_USER_PATH/devices")
     suspend fun registerDevice(@Body device: Device): Response<Status>?
 
     @GET("v2/user/notification-channels")
     suspend fun notificationChannels(
     ): Response<Items<NotificationChannelGroup>>?
 
-    @POST("v2/comp/{competition_id}/season/{season_year}/user/notification-channels")
+    @POST("$SEASON_USER_PATH/notification-channels")
     suspend fun setNotificationChannel(@Body channel: Channel): Response<Status>?
 
     @POST("v2/notifications")
@@ -131,7 +158,7 @@
 
     // Version Check
 
-    @Headers("X-Auth-Interceptor: skip")
+    @Headers(SKIP_AUTH)
     @GET("v2/consumers/{consumer_id}/versions/{version}")
     suspend fun checkVersion(
         @Path("consumer_id") consumerId: String,
@@ -140,20 +167,20 @@
 
     // Menu config
 
-    @Headers("X-Auth-Interceptor: skip")
+    @Headers(SKIP_AUTH)
     @GET("v2/config/menu")
     suspend fun menu(
     ): Response<List<MenuSection>>?
 
     // Avatars
 
-    @Headers("X-Auth-Interceptor: skip")
-    @GET("v2/comp/{competition_id}/season/{season_year}/avatars")
+    @Headers(SKIP_AUTH)
+    @GET("$SEASON_PATH/avatars")
     suspend fun avatars(): Response<Items<com.bradara.calmetra.core.library.model.Avatar>>?
 
     // Remote config
 
-    @Headers("X-Auth-Interceptor: skip")
+    @Headers(SKIP_AUTH)
     @GET("v2/config/remote-settings")
     suspend fun remoteConfig(
         @Query("version") version: String,
